The rounded-corner thumbnail transformation can only round all four corners or one whole side (top, bottom, left or right). Nothing lets a thumbnail keep just one rounded corner, such as a tile in the corner of a grid or an image sitting next to a badge. Today that shape has to be built some other way or cannot be had at all. The transformation should also accept the four single corners. The existing corner choices, including their cache identity, must behave exactly as they do now.

The transformation draws the source through a clamped BitmapShader as a rounded rectangle inset by `margin`. It then squares whichever corners the chosen `CornerType` should not round. It does this by repainting a band of depth `d = radius * 2f` with the same shader. TOP paints a band along the bottom edge, BOTTOM along the top, LEFT along the right and RIGHT along the left. ALL falls to the default branch and leaves the rounded rect alone. The enum only has `ALL, TOP, BOTTOM, LEFT, RIGHT`, so the finest shape it can express is two adjacent rounded corners. A single rounded corner is simply missing.

The drawing technique already gives the answer. Every side case squares two corners by covering them with a band. To keep exactly one corner round, I square the other three. Two bands do that: the two along the sides that do not touch the kept corner. TOP_LEFT needs the bottom band (squaring bottom-left and bottom-right) and the right band (squaring top-right and bottom-right). TOP_RIGHT needs the bottom and left bands. BOTTOM_LEFT needs the top and right bands. BOTTOM_RIGHT needs the top and left bands. The rectangles are exactly the ones the existing side cases already use, so the new cases reuse familiar coordinates rather than inventing corner-sized patches.

I considered drawing small d-by-d squares only at the three corners instead of full bands. That would avoid repainting the interior, but it adds a third rectangle per case and new coordinates to get wrong. It also buys nothing: the side cases already overlap the rounded rect across a whole band. Whatever compositing the overlap causes for a translucent source is already accepted behaviour, and the new cases behave the same way. A more general design, such as four booleans or a bit set, would change the constructor shape that callers use. The enum keeps the call style of `new RoundedCornersTransformation(radius, 0, CornerType.TOP)` and only grows.

Cache identity is the part to be careful with. `hashCode` mixes in `cornerType.ordinal() * 10`, and `updateDiskCacheKey` writes the constant name into the digest. If I inserted the new constants between the old ones, TOP, BOTTOM and the others could shift ordinal. That would silently change `hashCode` for every existing transform. So the four single-corner values go at the end of the enum, after RIGHT. ALL through RIGHT keep ordinals 0 to 4 and their names, so memory and disk keys for today's callers do not move. The new constants get distinct ordinals and names, so `equals`, `hashCode` and the disk key all tell them apart with no further change. I note the ordering rule in a comment on the enum so nobody reorders it later.

A worked example: width 100, height 80, margin 5, radius 10. The drawn area is x 5..95 by y 5..75, `right` is 95, `bottom` is 75 and `d` is 20. With TOP, which every thumbnail view holder uses today, one band covers y 55..75 across the full width. The top two corners stay round, and that case does not change. With TOP_LEFT, the bottom band covers y 55..75 and the right band covers x 75..95 over the full height. The top-right, bottom-right and bottom-left corners are repainted square, and only the corner near (5, 5) keeps its curve. Under the current code there is no value that produces this shape.

Edge cases follow the existing ones. When `d` exceeds the drawn width or height, the bands cover the whole area and every corner ends up square. The side cases already do this when `d` exceeds the extent across their band. A radius of 0 makes `d` zero, and the bands become empty rects that draw nothing over an already square rectangle. A null corner type still becomes ALL in the constructor, so the switch never sees null.

Besides the enum and the switch, two comments describe the behaviour and have to follow it. The class Javadoc should say that either a whole side or a single corner can be chosen. The comment above the switch currently says each case paints one band along the opposite side. That stops being true for the new cases, so it needs to describe the two-band rule and give the TOP_LEFT coordinates from the example.

A test should render a small opaque bitmap with each single-corner type. It should check that the pixel at the kept corner's extreme is transparent while the other three corners are opaque. It should confirm that the hashCode and disk key of TOP with a given radius and margin are identical to what they were before the enum grew, and that TOP_LEFT and TOP with the same settings are not equal.

@@ -23,8 +23,8 @@
 
 /**
  * Image-loader transformation that rounds the corners of a thumbnail: radius in pixels, margin
- * (inset of the drawn area) in pixels, and which corners (cornerType) are rounded; the other
- * corners stay square.
+ * (inset of the drawn area) in pixels, and which corners (cornerType) are rounded: all four, the
+ * two corners of one side, or a single corner. The other corners stay square.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     /**
@@ -32,8 +32,13 @@
      */
     private static final String ID = "filter.RoundedCornersTransformation";
 
+    /**
+     * Which corners stay rounded. The single-corner values come after the side values so that
+     * the ordinals of the older values, which hashCode uses, stay the same.
+     */
     public enum CornerType {
-        ALL, TOP, BOTTOM, LEFT, RIGHT
+        ALL, TOP, BOTTOM, LEFT, RIGHT,
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
 
     private final int radius;
@@ -72,9 +77,11 @@
         float d = radius * 2f;
         // Rounded rect over the whole area, then square patches over the corners that stay sharp.
         canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        // Each case paints a band of depth d along the opposite side, squaring those two corners.
-        // In the example, TOP covers y 55..75, so only the top corners stay round. ALL leaves the
-        // rounded rect as drawn.
+        // Each side case paints a band of depth d along the opposite side, squaring those two
+        // corners. In the example, TOP covers y 55..75, so only the top corners stay round. Each
+        // single-corner case paints the two bands along the sides that do not touch the kept
+        // corner, squaring the other three; in the example, TOP_LEFT covers y 55..75 and x 75..95.
+        // ALL leaves the rounded rect as drawn.
         switch (cornerType) {
             case TOP:
                 canvas.drawRect(new RectF(margin, bottom - d, right, bottom), paint);
@@ -86,6 +93,22 @@
                 canvas.drawRect(new RectF(right - d, margin, right, bottom), paint);
                 break;
             case RIGHT:
+                canvas.drawRect(new RectF(margin, margin, margin + d, bottom), paint);
+                break;
+            case TOP_LEFT:
+                canvas.drawRect(new RectF(margin, bottom - d, right, bottom), paint);
+                canvas.drawRect(new RectF(right - d, margin, right, bottom), paint);
+                break;
+            case TOP_RIGHT:
+                canvas.drawRect(new RectF(margin, bottom - d, right, bottom), paint);
+                canvas.drawRect(new RectF(margin, margin, margin + d, bottom), paint);
+                break;
+            case BOTTOM_LEFT:
+                canvas.drawRect(new RectF(margin, margin, right, margin + d), paint);
+                canvas.drawRect(new RectF(right - d, margin, right, bottom), paint);
+                break;
+            case BOTTOM_RIGHT:
+                canvas.drawRect(new RectF(margin, margin, right, margin + d), paint);
                 canvas.drawRect(new RectF(margin, margin, margin + d, bottom), paint);
                 break;
             default:
